On a display that is wider than it is tall, the default crop window is sized from the width alone, so it runs off the top and bottom and its corner brackets cannot be seen. It also keeps its first position when the display size changes later.

The default window should always fit the display: sized from the shorter edge, raised as now where there is room, otherwise centred vertically. It should follow size changes, including for code already holding the rectangle. borderRect should contain only an explicitly assigned window. Portrait displays where the raised window already fits must keep today's rectangle.

The default window takes its side from outSize.x alone, as 86% of the display width, and then centres that square against the height. That is sound as long as the width is the shorter edge. When the width is the longer edge, nothing in the calculation compares the side with the height, so the square can be taller than the display it is supposed to sit on.

A 1600 x 1000 display at density 2 shows it. The length is 1376, curLeft is 112, and curTop is -188 minus the 105 px raise, which is -293. The rectangle is (112, -293, 1488, 1083). Its top edge is above the display and its bottom edge is 83 px below it, so the user sees two dim side bands and none of the brackets that mark the corners.

Taking the side from the shorter edge is the obvious first step, but it is not enough on its own. With a side of 860 on that same display, the centred top is 70, and subtracting 105 still gives -35. The raise of about 52 dp assumes spare height that a wide display does not have. So the raise needs a condition as well: if it would push the window past the top edge, I leave the square vertically centred. The result there is (370, 70, 1230, 930), with 70 px free above and below.

I considered clamping the top to zero instead. That keeps as much of the raise as possible, but it puts the upper brackets exactly on the display edge, where half of their 8 px stroke is cut away. Falling back to the centred position leaves equal space above and below, which looks deliberate, and it needs no extra margin value that somebody would have to choose and explain.

Portrait results have to stay as they are. For 1000 x 1600 at density 2 the shorter edge is the width, the length is 860, the raised top is 370 - 105 = 265, and the rectangle is (70, 265, 930, 1125) both before and after. The arithmetic keeps the same 0.86 factor, the same halving in float and the same truncation to int, so no rounding shifts. The portrait displays that do change are nearly square ones, where the raised top is negative today. A display only slightly wider than it is tall also gets a somewhat smaller window, which follows directly from using the shorter edge.

The second problem is the caching. The rectangle is computed only while defaultRect is null, so a view that survives a change of display size keeps the old one. If it starts at 1000 x 1600 and the display becomes 1600 x 1000, the window stays at (70, 265, 930, 1125), off to one side and reaching 125 px below the bottom. I want to remember the size the rectangle was fitted to and recompute when the current size differs. A Point suits that, since it has an equals that takes two ints and is already imported.

Recomputing alone would not be enough, because onDraw copies the default into borderRect on the first draw. From then on getBorderRect returns that field and createDefaultRect is never consulted again. It also means that a draw without a display would pin the empty rectangle in borderRect, although the comment above that return promises another try. If onDraw reads a local from getBorderRect and leaves the field alone, both issues go away, and a non-null borderRect means precisely that somebody assigned it.

That is a visible change for any code that reads the public borderRect field after a draw and expects the default there. The upload activity goes through getBorderRect, which gives it the right rectangle either way. Other direct readers of the field are probably absent, but a quick search of the program should confirm it before this goes in.

There is also the question of whether a size change should produce a new Rect or update the existing one. The activity calls getBorderRect for its own mCropRect and again for the image view, and today both calls yield the same shared default. With a fresh object, the overlay would show one window while the activity went on cropping to another. Writing the new bounds into the existing instance keeps every holder in agreement with what is drawn. The price is that a caller who wants a snapshot must copy it, so the comment in getBorderRect should say so.

In-place updating raises a question of timing. If the bounds were refreshed only in this view's onDraw, a view drawn earlier in the same frame could still use the old numbers. Asking for the rectangle in onSizeChanged as well moves the refresh into layout, ahead of drawing. onDraw still checks the size itself, which covers a display change that leaves this view's own size untouched. Whether the image view also has to reposition its picture when the bounds move depends on what it derives from them, and that still needs checking.

Basing the window on the view's own width and height would be tempting, since the canvas uses view coordinates. I am not doing that, because a view has no size until it has been laid out, and the activity probably asks for the rectangle before then. It would receive an empty window where it gets a usable one today. Staying with the display size keeps that early call working and leaves portrait values alone.

An assigned borderRect must be left completely alone. getBorderRect returns it before the display is looked at, so neither onSizeChanged nor onDraw resizes it or replaces it. The mask bands and the brackets keep their geometry, their colours and their order; they simply take their edges from the local rectangle. The null check that follows the lazy fill has no purpose any more, because createDefaultRect always returns a rectangle, even if an empty one.

Tests should pin the portrait rectangle (70, 265, 930, 1125) and the landscape rectangle (370, 70, 1230, 930) at density 2. Another should take the rectangle in portrait, switch the display to landscape, and assert that the very same object now holds the landscape bounds, then switch back and expect the portrait bounds again. Two more belong with them: borderRect is still null after a draw with the default window, and an assigned borderRect comes through a size change with its values intact.

@@ -1,10 +1,11 @@
 /*
  * Dims everything outside a square crop window and marks the window's four corners with short
- * light-grey brackets. Unless borderRect is assigned, the window is a square 86% of the display
- * width, centred horizontally and raised by about 52 dp from the vertical centre.
- * createDefaultRect builds that square once and caches it. onDraw fills borderRect lazily from
- * that default before painting the mask and brackets, while getBorderRect returns the same
- * rectangle without storing it.
+ * light-grey brackets. Unless borderRect is assigned, the window is a square 86% of the shorter
+ * display edge, centred horizontally and raised by about 52 dp from the vertical centre. Where the
+ * raised square would cross the top edge, it is centred vertically instead.
+ * createDefaultRect builds that square and refits the same Rect in place when the display size
+ * changes. onDraw paints whatever getBorderRect returns, and neither of them stores the default
+ * into borderRect.
  */
 package com.torbedor.iReader.uploadicon;
 
@@ -24,7 +25,17 @@
 public final class AlbumBorderView extends View {
     public final int maskColor;
     public final int borderColor;
+    /**
+     * Created once and then refitted in place, so that everyone holding it sees the same window.
+     */
     public Rect defaultRect;
+    /**
+     * Display size in pixels that defaultRect was last fitted to.
+     */
+    private final Point fittedSize = new Point();
+    /**
+     * Null unless a window was assigned explicitly; an assigned window is never refitted.
+     */
     public Rect borderRect;
     public Paint paint;
     public Context context;
@@ -63,17 +74,27 @@
         if (disp == null) {
             return new Rect();
         }
-        Point outSize = new Point(disp.getWidth(), disp.getHeight());
-        // Computed only on the first call that has a display; later changes in display size do not
-        // update it.
+        final int width = disp.getWidth();
+        final int height = disp.getHeight();
         if (defaultRect == null) {
-            int length = (int) (outSize.x * 0.86);
-            float curLeft = (outSize.x - length) / 2.0f;
-            // Example: a 1000 x 1600 display at density 2 gives length 860, curLeft 70 and curTop
-            // 370 - 105 = 265, so the rect is (70, 265, 930, 1125).
-            float curTop = ((outSize.y - length) / 2.0f) - dipToPx(context, 52);
-            defaultRect = new Rect((int) curLeft, (int) curTop, (int) (curLeft + length), (int) (curTop + length));
+            defaultRect = new Rect();
+        } else if (fittedSize.equals(width, height)) {
+            return defaultRect;
         }
+        fittedSize.set(width, height);
+
+        int length = (int) (Math.min(width, height) * 0.86);
+        float curLeft = (width - length) / 2.0f;
+        float centredTop = (height - length) / 2.0f;
+        // Example: a 1000 x 1600 display at density 2 gives length 860, curLeft 70 and curTop
+        // 370 - 105 = 265, so the rect is (70, 265, 930, 1125).
+        float curTop = centredTop - dipToPx(context, 52);
+        if (curTop < 0) {
+            // No room for the raise. Example: 1600 x 1000 at density 2 gives 70 - 105 = -35, so
+            // the rect stays centred at (370, 70, 1230, 930).
+            curTop = centredTop;
+        }
+        defaultRect.set((int) curLeft, (int) curTop, (int) (curLeft + length), (int) (curTop + length));
         return defaultRect;
     }
 
@@ -84,8 +105,16 @@
     }
 
     public Rect getBorderRect() {
-        // Unlike onDraw, this does not store the default into borderRect.
+        // The default is shared, not copied: its bounds move when the display size changes, so a
+        // caller that needs a fixed snapshot has to copy it.
         return borderRect == null ? createDefaultRect() : borderRect;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Refits the shared default during layout, before other holders draw with it.
+        getBorderRect();
     }
 
     @Override
@@ -93,38 +122,33 @@
         if (!drawEnabled) {
             return;
         }
-        if (borderRect == null) {
-            borderRect = createDefaultRect();
-        }
-        if (borderRect == null) {
-            return;
-        }
+        final Rect rect = getBorderRect();
 
         final int width = canvas.getWidth();
         final int height = canvas.getHeight();
         paint.setColor(maskColor);
         // The left and right bands span only between top and bottom, so no two bands overlap;
         // overlapping translucent fills would darken those areas twice.
-        canvas.drawRect(0, 0, width, borderRect.top, paint); // top
-        canvas.drawRect(0, borderRect.top, borderRect.left, borderRect.bottom, paint); // left
-        canvas.drawRect(borderRect.right, borderRect.top, width, borderRect.bottom, paint); // right
-        canvas.drawRect(0, borderRect.bottom, width, height, paint); // bottom
+        canvas.drawRect(0, 0, width, rect.top, paint); // top
+        canvas.drawRect(0, rect.top, rect.left, rect.bottom, paint); // left
+        canvas.drawRect(rect.right, rect.top, width, rect.bottom, paint); // right
+        canvas.drawRect(0, rect.bottom, width, height, paint); // bottom
 
         // draw outer line, left, top
         paint.setColor(borderColor);
         paint.setStrokeWidth(strokeWidth);
-        canvas.drawLine(borderRect.left, borderRect.top, borderRect.left + cornerLength, borderRect.top, paint);
+        canvas.drawLine(rect.left, rect.top, rect.left + cornerLength, rect.top, paint);
         // Vertical arms start tickOverhang px outside the window so they run past the 8 px wide
         // horizontal arm and the corner looks joined.
-        canvas.drawLine(borderRect.left, borderRect.top - tickOverhang, borderRect.left, borderRect.top + cornerLength, paint);
+        canvas.drawLine(rect.left, rect.top - tickOverhang, rect.left, rect.top + cornerLength, paint);
         // draw outer line, right, top
-        canvas.drawLine(borderRect.right - cornerLength, borderRect.top, borderRect.right, borderRect.top, paint);
-        canvas.drawLine(borderRect.right, borderRect.top - tickOverhang, borderRect.right, borderRect.top + cornerLength, paint);
+        canvas.drawLine(rect.right - cornerLength, rect.top, rect.right, rect.top, paint);
+        canvas.drawLine(rect.right, rect.top - tickOverhang, rect.right, rect.top + cornerLength, paint);
         // draw outer line, left, bottom
-        canvas.drawLine(borderRect.left, borderRect.bottom - cornerLength, borderRect.left, borderRect.bottom + tickOverhang, paint);
-        canvas.drawLine(borderRect.left, borderRect.bottom, borderRect.left + cornerLength, borderRect.bottom, paint);
+        canvas.drawLine(rect.left, rect.bottom - cornerLength, rect.left, rect.bottom + tickOverhang, paint);
+        canvas.drawLine(rect.left, rect.bottom, rect.left + cornerLength, rect.bottom, paint);
         // draw outer line, right, bottom
-        canvas.drawLine(borderRect.right - cornerLength, borderRect.bottom, borderRect.right, borderRect.bottom, paint);
-        canvas.drawLine(borderRect.right, borderRect.bottom - cornerLength, borderRect.right, borderRect.bottom + tickOverhang, paint);
+        canvas.drawLine(rect.right - cornerLength, rect.bottom, rect.right, rect.bottom, paint);
+        canvas.drawLine(rect.right, rect.bottom - cornerLength, rect.right, rect.bottom + tickOverhang, paint);
     }
 }
